Synced LRC lyrics often write a repeated line once with several times in front, such as "[00:12.00][00:45.50]Hello". Today it appears only at the first time, with the remaining times left in its text. It should appear at every time given, with clean words.

The lrcLine pattern accepts exactly one time at the start of a line and puts everything after it into the words group. parseLrc then makes one pair of milliseconds and words per matching line. LRC allows a chorus to be written once with all its times in front, and for such a line the second time falls into the words. The user sees a raw bracketed time on screen, and the repeat never comes up at its own moment.

Take "[00:12.00][00:45.50]Hello" followed by "[00:20.00]World". The present code yields 12000 with "[00:45.50]Hello" and 20000 with "World", and nothing at 45500. The new code yields 12000 "Hello", 20000 "World" and 45500 "Hello". The existing sortedBy already puts the later repeat after the lines between, so the ordering step needs no change.

I split the matching in two: lrcLine captures the whole run of leading times plus the words, and a second pattern reads each time out of that run. Stripping leftover times from the words would be smaller, but it would clean the text and still lose the repeats. A repeated capture group alone does not help either, since it keeps only its last match. Searching the entire line for times would be too greedy, because a bracketed time in the middle of the words would become a start time, so I only read the leading run. I let whitespace sit between the times, as a hand-typed file may well have it there.

A line with a single time gives the same pair as before, including the padding of a short fraction and the zero for a missing one. A line without a leading time still gives nothing, so the null result for untimed text holds, and LrclibClient relies on that to fall back to plain lyrics. A test should pin the example above, a spaced pair of times, a time in mid-text that stays in the words, and a text with no times returning null.

@@ -6,18 +6,24 @@
  * `<p begin end>` lines likewise; plain text becomes unsynced lines.
  */
 object LyricsParser {
-    private val lrcLine = Regex("""^\[(\d+):(\d+)(?:[.:](\d+))?](.*)$""")
+    private val lrcLine = Regex("""^((?:\[\d+:\d+(?:[.:]\d+)?]\s*)+)(.*)$""")
+    private val lrcStamp = Regex("""\[(\d+):(\d+)(?:[.:](\d+))?]""")
     private val ttmlLine = Regex("""<p[^>]*\bbegin="([^"]+)"[^>]*\bend="([^"]+)"[^>]*>(.*?)</p>""", RegexOption.DOT_MATCHES_ALL)
 
-    /** LRC text as line-synced lyrics; null when no line carries a time. */
+    /**
+     * LRC text as line-synced lyrics; null when no line carries a time. A line with several times
+     * in front ("[00:12.00][00:45.50]text") is repeated at each of them.
+     */
     @JvmStatic
     fun parseLrc(text: String): Lyrics? {
-        val timed = text.lines().mapNotNull { line ->
-            lrcLine.find(line.trim())?.destructured?.let { (m, s, frac, words) ->
+        val timed = text.lines().mapNotNull { lrcLine.find(it.trim()) }.flatMap { match ->
+            val (stamps, words) = match.destructured
+            lrcStamp.findAll(stamps).map { stamp ->
+                val (m, s, frac) = stamp.destructured
                 val fraction = frac.ifEmpty { "0" }
                 val ms = m.toLong() * 60000 + s.toLong() * 1000 + fraction.padEnd(3, '0').take(3).toLong()
                 ms to words.trim()
-            }
+            }.toList()
         }.sortedBy { it.first }
         if (timed.isEmpty()) return null
         val lines = timed.mapIndexed { i, (start, words) ->
